The device helper works, but its logic is more roundabout than it needs to be. The cached device type uses a blank check plus a separate early exit for the failed-lookup marker. Because of that, a lookup that answers with an empty value is repeated on every type check instead of once. Several methods wrap a plain condition in if/return true/return false. The type names and the folded width threshold are bare literals, and the ramless check carries a stray variable. I want this simplified so the type is looked up at most once, with every answer the same as today.

Today `isDeviceType` does three things in one body. It first compares the cached `deviceType` with `Build.UNKNOWN` and bails out with false. Then, if the cache is blank according to `ValueUtils.isBlank`, it calls `ReflectionUtils.invokeStaticMethod` on `android.util.FtDeviceInfo.getDeviceType`. It stores either `Build.UNKNOWN` for a null result or the string form of the result. Finally it compares the requested type with the cache. The early exit and the blank test both exist only to manage the cache, which makes the method harder to read than the single comparison it really performs.

The blank test also creates an actual gap. If the reflected call returns an empty string, `String.valueOf` stores an empty string. That value is probably blank by `ValueUtils.isBlank`, so the next call to `isTablet`, `isFoldable` or `isFlip` runs the reflection again. `isPhone` alone calls all three, and several responsive classes call these checks repeatedly. On such a device every check pays for a reflective lookup, even though the header comment of the class promises the type is read once.

My plan is to split the cache from the comparison. A private `getDeviceType` performs the lookup only while the field is still null and otherwise returns it. `isDeviceType` then reduces to a single `ValueUtils.isEqualValue(type, getDeviceType())`. Null means "not looked up yet", and whatever the lookup answers is kept, so it runs at most once. A null answer still becomes `Build.UNKNOWN`, so the field comment keeps its meaning. I reword that comment to say the field is null until the first lookup and that any answer is kept.

Dropping the explicit `Build.UNKNOWN` early exit does not change any result. The only types ever requested are "tablet", "foldable" and "flip". None of them equals `Build.UNKNOWN`, so when the cache holds the marker, the comparison returns false exactly as the early exit did. I keep a short comment on `isDeviceType` saying so, because that reasoning is not obvious at a glance. I could have kept the blank test and only merged the two branches. That would leave the repeated lookup in place, and that is the part I most want gone.

Here are two examples. Suppose the lookup returns "foldable". Under the present lines the first `isFoldable` call stores "foldable" and returns true, and `isTablet` returns false without another lookup. The new lines give the same answers. Now suppose the lookup returns an empty string. Under the present lines `isPhone` triggers three lookups, each answering "". All three checks are false, so `isPhone` is true, and the next `isPhone` triggers three more lookups. Under the new lines the first lookup stores "" and the other two checks reuse it. All three are still false and `isPhone` is still true, with one reflective call in total.

A null result behaves the same before and after. The cache becomes `Build.UNKNOWN`, every type check is false, and `isPhone` is true. The only observable difference is the number of reflective calls in the empty-answer case, which the task names. The state is still a plain static field without synchronisation, as before. A race on first use can at worst run the lookup twice and store the same value, which the present code already allows.

The type names are repeated as literals in the three public checks. I pull them into private constants `TYPE_TABLET`, `TYPE_FOLDABLE` and `TYPE_FLIP` beside the cache. The 600 dp threshold in `isFolded` gets a named constant with a one-line comment. The comparison stays a strict less-than, so a smallest width of 599 still reads as folded and 600 does not. The comment inside `isFolded` that mentions 600 dp stays accurate. While there, `isFolded` uses `Resources` through a new import instead of the fully qualified name, and `getBrand` uses the already imported `Build` instead of `android.os.Build`. Both resolve to the same classes, so nothing changes for callers.

`isVivoBrand` and `isMultiLandscape` both end in an if that returns true, followed by a return false. `isVivoBrand` becomes a direct return of the two equality checks on the lower-cased brand. `isMultiLandscape` becomes a short-circuit conjunction. `isFoldableActivity(activity)` is still evaluated first, and the configuration is only read when the activity is alive. That ordering matters because reading the resources of a dead activity is exactly what the guard protects against. The string form of the configuration is still built by concatenating with an empty string, so the text searched for "multi-landscape" is identical.

In `isRamlessSupported`, `clazz` is declared outside the try with a null initialiser and then loaded on every attempt, even when `featureSupportMethod` is already resolved. I move the class lookup inside the branch that resolves the method, and use the varargs forms of `getDeclaredMethod` and `invoke`. The varargs forms build the same arrays the explicit literals build today. If `Class.forName` or `getDeclaredMethod` throws, it still lands in the same catch, logs the same "isFeatureSupport failed: " text and returns false without setting `ramlessChecked`, so the next call retries. A null result still fails the boolean unboxing inside the try and reaches that catch, so the method comment stays true.

I considered routing the ramless check through `ReflectionUtils.invokeStaticMethod` as well, since the type lookup already uses it. That helper probably swallows exceptions and returns null, and it probably does not call `setAccessible`. Switching would lose the exception text in the log and might change behaviour on devices where the method is not public. So I leave its reflection as it is and only tidy it.

Nothing public changes name or signature. `getBrand`, `isVivoBrand`, `isMultiLandscape`, `isFoldableActivity`, `isPhone`, `isFlip`, `isFoldable`, `isTablet`, `isFolded` and `isRamlessSupported` keep their forms and results. Callers such as the resource map, the grid indent delegate and the toolbar helper need no adjustment. The new constants and `getDeviceType` are private.

A test should stub the reflected device-type call and check several things. A "foldable" answer makes only `isFoldable` true and `isPhone` false. A null answer makes all three type checks false and `isPhone` true. An empty answer is looked up exactly once across repeated `isPhone` calls. For the folded check, smallest widths of 599 and 600 should give true and false on a foldable. For `isMultiLandscape`, a dead activity must return false without its configuration being touched. For the brand check, "VIVO" and "iQOO" should match and another brand should not.

Because the cache lives in a static field, such a test needs to reset `deviceType` between cases, probably by reflection, or run each case in a fresh class loader. Otherwise the first case's answer leaks into the rest. The same holds for the ramless fields, where a test should confirm that a thrown exception leaves `ramlessChecked` false so a second call tries again.

@@ -7,6 +7,7 @@
 package app.display.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
 
 import java.lang.reflect.Method;
@@ -15,40 +16,46 @@
 
 public abstract class DeviceUtils {
 
+    private static final String TYPE_TABLET = "tablet";
+
+    private static final String TYPE_FOLDABLE = "foldable";
+
+    private static final String TYPE_FLIP = "flip";
+
+    /** Smallest screen width, in dp, from which a foldable counts as unfolded. */
+    private static final int UNFOLDED_MIN_WIDTH_DP = 600;
+
     /**
-     * Cached type. Build.UNKNOWN marks a lookup that returned null, so later type checks return
-     * false without retrying.
+     * Cached type. Null until the first lookup; Build.UNKNOWN marks a lookup that returned null.
+     * Whatever the lookup answers is kept, so it runs at most once.
      */
     private static String deviceType;
 
-    private static boolean isDeviceType(String type) {
-        if (ValueUtils.isEqualValue(deviceType, Build.UNKNOWN)) {
-            return false;
-        }
-
-        if (ValueUtils.isBlank(deviceType)) {
-            // Looked up only while the cache is blank. The string form of the result is compared
-            // exactly with the requested type.
+    private static String getDeviceType() {
+        if (deviceType == null) {
+            // The string form of the result is kept as is and compared exactly with the
+            // requested type.
             Object deviceName = ReflectionUtils.invokeStaticMethod("android.util.FtDeviceInfo", "getDeviceType", new Class[]{}, new Object[]{});
             deviceType = deviceName == null ? Build.UNKNOWN : String.valueOf(deviceName);
         }
+        return deviceType;
+    }
 
-        return ValueUtils.isEqualValue(type, deviceType);
+    private static boolean isDeviceType(String type) {
+        // None of the requested types equals Build.UNKNOWN, so a failed lookup matches nothing.
+        return ValueUtils.isEqualValue(type, getDeviceType());
     }
 
 
     public static String getBrand() {
-        return android.os.Build.BRAND;
+        return Build.BRAND;
     }
 
     public static boolean isVivoBrand() {
         // Lower-cases the brand before comparing it with two accepted names, so the match ignores
         // case.
         String brand = getBrand().toLowerCase();
-        if ("vivo".equals(brand) || "iqoo".equals(brand)) {
-            return true;
-        }
-        return false;
+        return "vivo".equals(brand) || "iqoo".equals(brand);
     }
 
 
@@ -58,16 +65,8 @@
     public static boolean isMultiLandscape(Activity activity) {
         // Needs only a live activity. It then searches the string form of the configuration for
         // the literal multi-landscape marker.
-        if (!isFoldableActivity(activity)) {
-            return false;
-        }
-
-        String config = "" + activity.getResources().getConfiguration();
-        if (config.contains("multi-landscape")) {
-            return true;
-        }
-
-        return false;
+        return isFoldableActivity(activity)
+                && ("" + activity.getResources().getConfiguration()).contains("multi-landscape");
     }
 
 
@@ -86,22 +85,22 @@
     }
 
     public static boolean isFlip() {
-        return isDeviceType("flip");
+        return isDeviceType(TYPE_FLIP);
     }
 
     public static boolean isFoldable() {
-        return isDeviceType("foldable");
+        return isDeviceType(TYPE_FOLDABLE);
     }
 
     public static boolean isTablet() {
-        return isDeviceType("tablet");
+        return isDeviceType(TYPE_TABLET);
     }
 
     /** A foldable device showing its small (outer) screen. */
     public static boolean isFolded() {
         // Reads the system configuration rather than an activity's, and treats a smallest width
         // below 600 dp as folded.
-        return isFoldable() && android.content.res.Resources.getSystem().getConfiguration().smallestScreenWidthDp < 600;
+        return isFoldable() && Resources.getSystem().getConfiguration().smallestScreenWidthDp < UNFOLDED_MIN_WIDTH_DP;
     }
 
 
@@ -121,14 +120,13 @@
         if (ramlessChecked) {
             return ramlessSupported;
         }
-        Class<?> clazz = null;
         try {
-            clazz = Class.forName("android.util.FtFeature");
             if (featureSupportMethod == null) {
-                featureSupportMethod = clazz.getDeclaredMethod("isFeatureSupport", new Class[]{String.class});
+                Class<?> clazz = Class.forName("android.util.FtFeature");
+                featureSupportMethod = clazz.getDeclaredMethod("isFeatureSupport", String.class);
                 featureSupportMethod.setAccessible(true);
             }
-            ramlessSupported = (boolean) featureSupportMethod.invoke(null, new Object[]{"vivo.software.ramless.char"});
+            ramlessSupported = (boolean) featureSupportMethod.invoke(null, "vivo.software.ramless.char");
             ramlessChecked = true;
             return ramlessSupported;
         } catch (Exception e) {
